Folders can't be managed from the app for the Reader-style services (BazQux, InoReader, The Old Reader). The sync reads labels as folders and can mark a whole folder read, but nothing can change them. A feed added by url always lands outside every folder. There is no way to move a feed into a folder or out of one, and no way to rename or delete a folder. Users have to go to the service's website for this. The wanted result is that the app can file a new subscription in a chosen folder, move existing feeds between folders, and rename or delete folders.

Today the Reader API class only reads folders. getTagList keeps each label's name, the part after "/label/", as a folder title. getSubList joins a feed's label names into its folders string. markAllAsRead takes a folder's stream as "user/-/label/<title>", as its comment says. Nothing sends a label back to the server. subscribeToFeed posts a quickadd and reads only numResults. unsubscribeFromFeed is the single call that edits a subscription, with ac=unsubscribe. So a feed subscribed through the app ends up in no folder, and its folder membership can't be changed afterwards.

The Reader protocol the class already speaks covers all of this with form posts of the same shape that markAs and unsubscribeFromFeed use. subscription/edit with ac=edit takes "a" to add a label to a subscription and "r" to remove one. rename-tag takes the old stream in "s" and the new one in "dest". disable-tag takes the stream in "s". All of them reply with a plain "OK", the same as edit-tag and mark-all-as-read, so the `post(...).trim().equals("OK")` pattern carries over unchanged.

Every new call needs a folder's stream id. I want that spelled in one place rather than concatenated in four methods, so I add a public LABEL_PREFIX constant "user/-/label/" next to STATE_READ and STATE_STARRED. I also add a small package-level helper that turns a title into its stream id. Callers keep passing what they already hold, which is the folder title that getTagList stored. The "-" user stands for the logged-in account, the same as in the state constants. The titles go out through UrlEncodedFormEntity, so spaces and other characters in a title are encoded by the form and need no escaping of their own.

For moving feeds I add one method that takes the feed's stream id, a folder to leave and a folder to join, and either may be null. A null "from" only adds a label, a null "to" only drops one, and both together move the feed in a single request. I prefer this over separate add and remove methods. A move done as two requests could leave the feed in both folders, or in neither, if the second request fails. With both null there is nothing to send, so the method returns true without a request. The feed id is the "feed/<url>" string the sync stores as feedurl, the same value unsubscribeFromFeed already takes.

For folders I add renameFolder and deleteFolder, placed right after getTagList because they act on what it reads. Renaming "Tech" to "Technology" posts s=user/-/label/Tech and dest=user/-/label/Technology, and the feeds go with the label. Deleting posts s=user/-/label/Tech to disable-tag. The feeds stay subscribed and simply fall outside that folder, and the doc comment says so, because a user might otherwise expect the feeds to be removed too.

Subscribing into a folder is the part that touches existing code. The four-argument subscribeToFeed stays exactly as callers call it today. It now delegates to a five-argument form with a null folder, so existing callers of the four-argument form compile and behave as before. The new form also reads "streamId" from the quickadd reply, skipping a null value the way the rest of the class does. When a folder is given and the server found a feed, it files that stream with the move method, with no "from" folder. I considered having the caller subscribe, resync, look the feed up and then move it. That would need a full subscription list fetch only to learn an id the quickadd reply already hands over.

Reading the reply changes from comparing nextName() inline to keeping the name in a local. This is needed because two fields are now checked, and calling nextName() twice would consume the next name. numResults is still read with nextInt() and no null check, as before, so the result for a plain subscribe is unchanged.

Take a reply of {"query":"http://example.org/rss","numResults":1,"streamId":"feed/http://example.org/rss"} with folder "Tech". Today the four-argument call returns true and the feed sits in no folder. With the new form, a second post goes to subscription/edit with ac=edit, s=feed/http://example.org/rss and a=user/-/label/Tech, and the result is whether that reply was OK. With the same reply and a null folder, the method returns true after the single quickadd, exactly as today. With numResults 0, it returns false before any second request, whatever the folder.

One case needs a decision. What if a folder is given, numResults is above 0, but the reply carries no streamId? I return false there, because the promise of that call is "subscribed and filed" and the filing could not happen. The doc comment states that false can then mean the feed is subscribed but unfiled. Failed HTTP statuses still surface through statusCodeCheck inside post, so they throw rather than return false, like every other call in the class.

The class comment describes what the API covers, so I add a sentence that folders are the user's labels and can now be renamed, deleted and assigned. Nothing about parsing changes. getTagList still matches "/label/" anywhere in the id, because servers return ids like "user/1005/label/Tech" with a numeric user, and those map back to the same titles the new methods expect.

The sync side in GoogleReaderAPI probably doesn't need anything new. After any of these calls, the next getTagList and getSubList pass should pick up the renamed or moved folders. The UI that offers these actions still has to be wired up separately.

A test should pin down the stream ids the new methods send. A title "Tech" must become "user/-/label/Tech", and a title with a space must keep the space in the value, relying on form encoding. It should also check that the five-argument subscribe with a null folder sends exactly one request and returns what numResults says. Finally, it should check that moving with from "A" and to "B" produces one subscription/edit post carrying ac=edit, the feed in "s", "a" for B and "r" for A. The existing ShortID2Long tests are untouched by this.

@@ -43,7 +43,8 @@
  * The Reader-style API (Google Reader's ClientLogin and /reader/api/0 calls) that BazQux,
  * InoReader and The Old Reader speak. Items are stored under their long id
  * "tag:google.com,2005:reader/item/" + 16 hex digits; stream/items/ids gives the short decimal
- * form, which ShortID2Long turns into the long one.
+ * form, which ShortID2Long turns into the long one. Folders are the user's labels
+ * ("user/-/label/<title>"); they can be renamed or deleted and feeds filed under them.
  */
 public class API {
 
@@ -52,6 +53,10 @@
 	public static final String ITEM_ID_PREFIX = "tag:google.com,2005:reader/item/";
 	public static final String STATE_READ = "user/-/state/com.google/read";
 	public static final String STATE_STARRED = "user/-/state/com.google/starred";
+	/**
+	 * Stream id prefix of the user's own labels; the folder titled "Tech" is "user/-/label/Tech".
+	 */
+	public static final String LABEL_PREFIX = "user/-/label/";
 	static final String _API_URL = "/reader/api/0";
 	static final String _LOGIN_URL = "/accounts/ClientLogin";
 	/**
@@ -152,6 +157,27 @@
 		reader.endObject();
 		reader.close();
 		return folders;
+	}
+
+	/**
+	 * Renames the folder titled title to newTitle; its feeds move with the label. True when the
+	 * server replies OK.
+	 */
+	public static Boolean renameFolder(String baseURL, String authkey, String title, String newTitle, String service) throws IOException {
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("s", labelStreamID(title)));
+		postParameters.add(new BasicNameValuePair("dest", labelStreamID(newTitle)));
+		return post(baseURL + _API_URL + "/rename-tag", authkey, postParameters).trim().equals("OK");
+	}
+
+	/**
+	 * Deletes the folder titled title; its feeds stay subscribed, outside that folder. True when
+	 * the server replies OK.
+	 */
+	public static Boolean deleteFolder(String baseURL, String authkey, String title, String service) throws IOException {
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("s", labelStreamID(title)));
+		return post(baseURL + _API_URL + "/disable-tag", authkey, postParameters).trim().equals("OK");
 	}
 
 	/**
@@ -386,21 +412,40 @@
 	 * Quick add of a feed url; true when the server found a feed there.
 	 */
 	public static Boolean subscribeToFeed(String baseURL, String authkey, String url, String service) throws IOException {
+		return subscribeToFeed(baseURL, authkey, url, null, service);
+	}
+
+	/**
+	 * Quick add of a feed url, filed under the folder titled folder when one is given (the
+	 * folder is made if it does not exist yet). True when the server found a feed there and,
+	 * with a folder, also filed it; false with a folder can mean subscribed but not filed.
+	 */
+	public static Boolean subscribeToFeed(String baseURL, String authkey, String url, String folder, String service) throws IOException {
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("quickadd", url));
 		JsonReader reader = new JsonReader(new StringReader(post(baseURL + _API_URL + "/subscription/quickadd?output=json", authkey, postParameters)));
 		Integer found = 0;
-		reader.beginObject();
-		while (reader.hasNext()) {
-			if (reader.nextName().equals("numResults")) {
+		String streamID = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("numResults")) {
 				found = reader.nextInt();
+			} else if (name.equals("streamId") && reader.peek() != JsonToken.NULL) {
+				streamID = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		reader.close();
-		return found > 0;
+		if (found <= 0) {
+			return false;
+		}
+		if (folder == null) {
+			return true;
+		}
+		return streamID != null && moveFeedToFolder(baseURL, authkey, streamID, null, folder, service);
 	}
 
 	/**
@@ -411,6 +456,35 @@
 		postParameters.add(new BasicNameValuePair("ac", "unsubscribe"));
 		postParameters.add(new BasicNameValuePair("s", feedurl));
 		return post(baseURL + _API_URL + "/subscription/edit", authkey, postParameters).trim().equals("OK");
+	}
+
+	/**
+	 * Files the feed (its stream id "feed/<url>") under the folder titled to and takes it out of
+	 * the one titled from, in one request. Either may be null: a null from only adds a folder, a
+	 * null to only leaves one. True when the server replies OK, or when both are null.
+	 */
+	public static Boolean moveFeedToFolder(String baseURL, String authkey, String feedurl, String from, String to, String service) throws IOException {
+		if (from == null && to == null) {
+			return true;
+		}
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("ac", "edit"));
+		postParameters.add(new BasicNameValuePair("s", feedurl));
+		if (to != null) {
+			postParameters.add(new BasicNameValuePair("a", labelStreamID(to)));
+		}
+		if (from != null) {
+			postParameters.add(new BasicNameValuePair("r", labelStreamID(from)));
+		}
+		return post(baseURL + _API_URL + "/subscription/edit", authkey, postParameters).trim().equals("OK");
+	}
+
+	/**
+	 * Stream id of the folder titled title, as rename-tag, disable-tag and subscription/edit
+	 * take it.
+	 */
+	static String labelStreamID(String title) {
+		return LABEL_PREFIX + title;
 	}
 
 	/**
